Every laser gun fires bolts with the same fixed speed and lifetime, so a scene author can tune a gun's rate of fire but not how its bolts travel. Let a weapon optionally give "bulletSpeed" and "bulletLife" among its attributes, so guns can feel different from each other. Weapons that leave these out, or leave them empty, must keep firing exactly as they do today.

The constructor takes the weapon's character from the attribute map: `attackRate`, `damage` and `triggerSound` are all read there. The flight of the bolt is not. At the point where a shot is spawned, the code calls `bullet.setSpeed(18f)` and `bullet.setLife(4f)` with literals, so whatever the map says, two guns always launch identical bolts. A slow, heavy blaster or a quick, short-range pistol can't be described without touching the code.

I want both numbers to come from the same map as the other settings, since that is where a weapon is already described. The catch is that the existing reads call `toString()` straight on the result of `get`, so an absent key throws a `NullPointerException`. Reading the new keys the same way would break every weapon that exists now, because `EnvironmentCreation` and `Model` both build this class from maps that were put together without these entries in mind. So the new keys have to be optional, with 18 and 4 as the values used when nothing is given. A small private helper that takes the map, the key and a default covers both reads without repeating the check.

I considered a single range setting, with the lifetime worked out from the speed. That would be handy for authors, but it depends on how `BulletNode` turns speed and life into distance, which I would have to check first. Passing the two values straight to the setters already in use makes no such assumption. The three required keys stay required; loosening them is a separate question.

With a map holding "bulletSpeed" as "30" and "bulletLife" as "2", the present code still sets 18 and 4; afterwards the bolt gets 30 and 2. With neither key, the bolt gets 18 and 4 both before and after. An empty string counts as not given, because an attribute left blank by an author most likely means no preference, and parsing it would throw. Text such as "fast" throws a `NumberFormatException` from the constructor, just as it does for `attackRate`, so a typo shows up when the weapon is built and not at the first shot. Zero or negative numbers are passed on as written, in line with how `attackRate` and `damage` are read; a zero speed probably leaves the bolt hanging at the muzzle, which is the author's choice to make.

One thing still has to be checked: whether any existing weapon data already carries entries under these two names for another purpose, since they would start to take effect. A test should pin down the defaults for a map without the keys, the defaults for empty strings, one key given without the other, numeric objects as well as strings, and the exception for non-numeric text.

@@ -49,6 +49,14 @@
 	private String triggeredSoundFilePath = "";
 	// Bullet production point.
 	private Vector3f firedLocation = null;
+	/**
+	 * Flight speed given to each bolt, from the optional "bulletSpeed" attribute.
+	 */
+	private float bulletSpeed = 18f;
+	/**
+	 * Lifetime given to each bolt, from the optional "bulletLife" attribute.
+	 */
+	private float bulletLife = 4f;
 
 	public LaserGunNode(Node model, HashMap<String, Object> weaponAttributes) {
 		super(model);
@@ -61,8 +69,23 @@
 		attackRate = Float.parseFloat(weaponAttributes.get("attackRate").toString());
 		damage = Float.parseFloat(weaponAttributes.get("damage").toString());
 		triggeredSoundFilePath = weaponAttributes.get("triggerSound").toString();
+		// These two are optional; the field defaults stay in place when they are not given.
+		bulletSpeed = readOptionalFloat(weaponAttributes, "bulletSpeed", bulletSpeed);
+		bulletLife = readOptionalFloat(weaponAttributes, "bulletLife", bulletLife);
 
 		initialFireEffect();
+	}
+
+	/**
+	 * Reads a number that a weapon may leave out. A missing or empty value gives defaultValue;
+	 * non-numeric text throws NumberFormatException, as it does for the required attributes.
+	 */
+	private static float readOptionalFloat(HashMap<String, Object> weaponAttributes, String key, float defaultValue) {
+		Object value = weaponAttributes.get(key);
+		if (value == null || value.toString().equals("")) {
+			return defaultValue;
+		}
+		return Float.parseFloat(value.toString());
 	}
 
 	@Override
@@ -116,8 +139,8 @@
 				// A thin bolt 0.7 units long along its local z axis. Its length is used below to
 				// offset the spawn point.
 				bullet.setScale(0.011f, 0.011f, 0.7f);
-				bullet.setSpeed(18f);
-				bullet.setLife(4f);
+				bullet.setSpeed(bulletSpeed);
+				bullet.setLife(bulletLife);
 
 				// rotate bullet along the gun's forward direction
 				 bullet.getModel().lookAt(bullet.getWorldTranslation().add(getModel().getWorldRotation().mult(Vector3f.UNIT_Z)),
